The area/street list adapter only lets callers push a selection in by position. They cannot ask which row is selected, get the selected area back, or clear the highlight. Every screen using it therefore keeps its own copy of the index and looks it up in its own list, and these copies can drift from what is drawn. Restoring a choice by area name also means searching the list by hand.

The adapter should report its selection, safely return the selected entry, select a row by name and clear the highlight. It should also name its two display styles instead of using bare numbers.

Today the adapter stores one integer, select_position, which starts at -1. It changes only through setSelect, which stores the new value and calls notifyDataSetChanged. In getView the row is drawn selected when position equals that integer. The integer type picks one of two looks. A value of 1 switches the background color. Any other value hides the image, fixes the background and switches the text color. That covers drawing. As a source of truth for the selection, though, the adapter gives nothing back.

The callers show the cost. Both activities keep their own AreaPosition and StreetPosition fields and mirror each change into the adapter with setSelect. The search screen also calls StreetAda.setSelect(0) before StreetAda.setData(...). At that moment the stored position refers to a list the adapter does not hold yet. Nothing can tell whether that 0 points at a real row. If the new street list is empty, the adapter still holds 0 and the caller's mirror still says 0, yet no row exists to be highlighted. A caller that then does list.get(0) on its own side would throw.

So I want the adapter to answer four things itself: the raw stored position, whether that position names a real row in the current list, the selected AreaEntity or null, and a way back to "nothing selected". The nothing-selected state already exists as the -1 sentinel. I give that value a private name, NO_SELECT, so the field initializer, the clear method and the name lookup all share one spelling. A stray -1 literal would otherwise repeat in three places.

The range check lives in hasSelect. It requires a non-null list and a position from 0 up to, but not including, list.size(). getSelectItem returns null unless hasSelect is true, and otherwise calls list.get(select_position). With this guard a stale position after setData gives a null, not an IndexOutOfBoundsException. getSelectPosition returns the stored integer as it is, even when out of range. The search screen relies on setting the position before the data arrives, so the raw value has to survive until the list catches up. Clamping or resetting it in setData would change what that caller sees. I leave setData exactly as it is.

Selecting by name is the other half of the feature. When a screen restores a filter, it usually knows the area's name, not its index in a freshly loaded list. selectByName walks the current list and compares the given name with each entry's getName() using name.equals(...), which also copes with an entry whose name is null. It selects the first match and returns its position. When nothing matches, or the list or name is null, it selects NO_SELECT and returns it. The highlight is then removed rather than left on an unrelated row, and the caller learns that the name was not found. The method goes through setSelect, so it triggers the same redraw as every other selection change.

clearSelect is a thin call to setSelect(NO_SELECT). It exists so callers do not have to know the sentinel value, which stays private.

For the two looks I add public constants TYPE_BACKGROUND with value 1 and TYPE_TEXT with value 2. These are exactly the numbers the activities pass today, so new HomeAraeAdp(this, 1) and new HomeAraeAdp(this, 2) keep behaving the same. The constructor still takes a plain int. In getView the branch test becomes type==TYPE_BACKGROUND. As before, every value other than 1 falls into the text-color branch. The comment on the type field is reworded to name the constants and to say that the second style remains the fallback for any other value. A stricter check that rejects unknown types would be a behavior change no caller asked for.

The two position comparisons in getView go through a small isSelected(position) helper, which is still position==select_position. The drawing rules therefore do not move. -1 still matches no row, and both branches still set both looks on every bind. This keeps "is this row selected" defined in one place next to the new accessors. I also considered making getView use hasSelect, but that adds nothing. A position out of range can never equal a real row index anyway.

Some concrete cases. With areas [A, B, C] and setSelect(1), the adapter today draws B selected and offers nothing else. After the change it draws the same, getSelectPosition() is 1, hasSelect() is true and getSelectItem() returns B. Now take setSelect(0) followed by setData on an empty street list. Today nothing is drawn and the stored 0 is unverifiable. Afterwards getSelectPosition() still reports 0, but hasSelect() is false and getSelectItem() is null. selectByName("B") on [A, B, C] returns 1 and highlights B. selectByName("Z") returns -1, leaves no row highlighted and makes getSelectItem() return null.

The class header comment gets one added sentence saying the selection can be read back, set by name or cleared. The rest of its description stays true. A test should pin down several things: the raw position survives a setData with a shorter list, getSelectItem returns null for -1, for a position past the end and for a null list, selectByName picks the first of duplicate names and returns -1 on a miss, clearSelect makes hasSelect false, and the constants equal 1 and 2.

@@ -2,7 +2,8 @@
  * Lists AreaEntity names in single-line rows with one selectable position, drawn in one of two
  * styles chosen by the type passed to the constructor. setData replaces the list and setSelect
  * moves the highlight, and both force a redraw. getView then styles each row by comparing its
- * position with the stored selection.
+ * position with the stored selection. Callers can also read the selection back, select a row by
+ * its name, or clear the selection.
  */
 package com.lanrenia.adapter;
 
@@ -21,17 +22,31 @@
 
 public class HomeAraeAdp extends BaseAdapter {
 
+	/**
+	 * Style that marks the selected row by its background.
+	 */
+	public static final int TYPE_BACKGROUND=1;
+	/**
+	 * Style that hides the row image and marks the selected row by its text color.
+	 */
+	public static final int TYPE_TEXT=2;
+	/**
+	 * Matches no position, so no row is highlighted.
+	 */
+	private static final int NO_SELECT=-1;
+
 	private Context context;
 	/**
-	 * A value of 1 marks the selected row by its background; any other value hides the row image
-	 * and marks the selection by text color instead.
+	 * TYPE_BACKGROUND marks the selected row by its background; any other value, such as
+	 * TYPE_TEXT, hides the row image and marks the selection by text color instead.
 	 */
 	private int type;
 	private ArrayList<AreaEntity> list;
 	/**
-	 * -1 matches no position, so nothing is highlighted until setSelect is called.
+	 * NO_SELECT matches no position, so nothing is highlighted until setSelect or selectByName
+	 * is called, and again after clearSelect.
 	 */
-	private int select_position=-1;
+	private int select_position=NO_SELECT;
 	
 	public HomeAraeAdp(Context context,int type) {
 		super();
@@ -41,6 +56,47 @@
 	public void setSelect(final int position){
 		this.select_position=position;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the stored selection as given, even if it lies outside the current list.
+	 */
+	public int getSelectPosition(){
+		return this.select_position;
+	}
+	/**
+	 * Tells whether the stored selection names a row of the current list.
+	 */
+	public boolean hasSelect(){
+		return list!=null&&select_position>=0&&select_position<list.size();
+	}
+	/**
+	 * Returns the selected entry, or null when the selection names no row of the current list.
+	 */
+	public AreaEntity getSelectItem(){
+		if(!hasSelect()){
+			return null;
+		}
+		return list.get(select_position);
+	}
+	/**
+	 * Selects the first row whose name equals the given name and returns its position, or
+	 * clears the selection and returns -1 when no row matches.
+	 */
+	public int selectByName(String name){
+		int position=NO_SELECT;
+		if(list!=null&&name!=null){
+			for(int i=0;i<list.size();i++){
+				if(name.equals(list.get(i).getName())){
+					position=i;
+					break;
+				}
+			}
+		}
+		setSelect(position);
+		return position;
+	}
+	public void clearSelect(){
+		setSelect(NO_SELECT);
 	}
 	public void setData(ArrayList<AreaEntity> list){
 		this.list=list;
@@ -81,8 +137,8 @@
 		holder.tv_lv_arae.setText(bean.getName());
 		// Both branches set the selected and the unselected look on every bind, so a recycled row
 		// never keeps the highlight of the row it showed before.
-		if(type==1){
-			if(position==this.select_position){
+		if(type==TYPE_BACKGROUND){
+			if(isSelected(position)){
 				holder.rel_lv_arae.setBackgroundColor(context.getResources().getColor(R.color.color_background));
 			}else{
 				holder.rel_lv_arae.setBackgroundColor(context.getResources().getColor(R.color.white_background));
@@ -92,7 +148,7 @@
 			// color as the only selection cue.
 			holder.img_lv_arae.setVisibility(View.GONE);
 			holder.rel_lv_arae.setBackgroundColor(context.getResources().getColor(R.color.color_background));
-			if(position==this.select_position){
+			if(isSelected(position)){
 				holder.tv_lv_arae.setTextColor(context.getResources().getColor(R.color.color_red));
 			}else{
 				holder.tv_lv_arae.setTextColor(context.getResources().getColor(R.color.str_color_gray_h));
@@ -102,6 +158,10 @@
 		return convertView;
 	}
 	
+	private boolean isSelected(int position){
+		return position==this.select_position;
+	}
+	
 	class ViewHolder{
 		TextView tv_lv_arae;
 		ImageView img_lv_arae;
